The bitmap font renderer only handles single-line text. A line feed is treated like any other control character: it is drawn as a '?' glyph and measured as the width of '?'. Screens that need paragraphs have to split and place lines themselves, and nothing breaks long text to fit a width. The renderer should handle multi-line text itself. Line feeds should start a new line, one font height lower, when drawing, including highlighted text. Measured width should be that of the widest line. Callers should also be able to wrap text at word boundaries to a pixel width and draw it wrapped.

Today `drawString` walks the characters of a string and handles exactly one layout character, the tab, which jumps to the next 48-pixel stop. Every other character below 32 or at 127 and above goes through `mapChar`. For anything up to 127 except carriage return, that function returns 63, which is '?'. A '\n' in the text is therefore drawn as a question mark on the same baseline. `stringWidth` follows the same rule, so it counts a line feed as the advance of '?' and adds the widths of all lines together. Nothing in the class knows about more than one line, and nothing can tell which part of a string fits in a given width except `truncate` and `truncateBackward`. Those methods only cut a prefix or suffix character by character and ignore word boundaries.

The cause is simply that the renderer was written for labels. A caller that wants a paragraph must split the text, measure each piece and step `y` by `getHeight()` on its own. TextLabel already keeps a `lines` array and multiplies its count by `font.getHeight()`, which shows this work being done outside the font. Breaking at words needs per-glyph advances, and `advances` is private to this class, so it fits here rather than in every screen.

My plan has three parts. First, `drawString` gets real line feeds: a '\n' puts the pen back to the starting x and moves it down by `glyphHeights[fontId]`. Second, `stringWidth` returns the width of the widest line instead of the sum over all characters. Third, I add a public `wrap(String, int)` that returns the lines of a text broken to a pixel width, plus a `drawWrapped` that draws those lines one glyph height apart and returns the height it used. That return value lets a caller stack other elements below the text without measuring again.

`drawHighlighted` is the awkward part. It draws three pieces with two fonts, and it places the second and third piece at `x+beforeWidth` and `x+beforeWidth+linkWidth`. Once a piece can contain line feeds, that is wrong in two ways. The next piece must start after the last line of the previous piece, not after its widest line. And a line feed inside the linked piece must return to the original x, not to the x where that piece began. So I split `drawString` into a thin public method and a private `drawText(str, graphics, x, y, lineX)`. In that method the pen starts at `x` and every line feed returns it to `lineX`. `drawString` calls it with `lineX` equal to `x`, so its behaviour for one line is unchanged. `drawHighlighted` uses `lastLineWidth` and `lineBreaks`, two small private helpers, to find where each piece ends, and passes the original x as `lineX` to every piece.

I considered making `mapChar` return something special for '\n', but that does not help. The point is not which glyph to show but that the pen has to move, and only the drawing loop owns the pen. Handling the line feed as its own branch next to the tab branch keeps it symmetrical with the existing tab handling. I also considered making `wrap` split only on line feeds and leaving word breaking to callers. Then every screen would still need the advance table, so the greedy word breaker goes here too.

For the word breaking I reuse `truncate(paragraph, maxWidth, pos)`. It already returns the longest run from `pos` whose summed advances stay within `maxWidth`, with the same character mapping as drawing. If that run stops in the middle of a word, I back up to the last space after `pos` and break there. If no such space exists, the word is longer than the whole width, so it is broken where it stops fitting. If not even one character fits, I emit that character alone so the loop always makes progress. Spaces at a break are skipped so the next line does not start with a blank. A paragraph that is empty, as with two consecutive line feeds or a trailing one, yields an empty line, which matches what `drawString` does with the same text: it moves down a line.

A worked example with font 3, whose advances give h 8, e 8, l 3, o 8, space 4, w 9, r 5, d 8. For `wrap("hello world", 40)`, the first call to `truncate` accepts "hello " at 34 pixels and stops before 'w' because 43 exceeds 40. The character at the cut is 'w', so I back up to the space at index 5 and the first line is "hello". After skipping the space, "world" measures 33 and fits, so the result is the two lines "hello" and "world". `drawWrapped` draws them 15 pixels apart, since `glyphHeights[3]` is 15, and returns 30.

A second example with the same font is "Hi\nyou". Under the present code `stringWidth` gives 9 + 3 + 6 + 6 + 8 + 8 = 40, the 6 being the advance of '?', and `drawString` shows "Hi?you" on one line. Under the new code `stringWidth` returns the larger of 12 and 22, which is 22. `drawString` draws "Hi" at y and "you" at y+15, both starting at x.

Callers that pass single-line text see no difference. Without a '\n' in the string, the new branch in the drawing loop never runs and `stringWidth` returns the same sum as before. In `drawHighlighted`, `lastLineWidth` equals `stringWidth` and `lineBreaks` is zero. The three pieces then land at x, x+beforeWidth and x+beforeWidth+linkWidth exactly as now. InputField, KeyCodes, SearchCanvas and TextLabel, which as far as I know pass one line at a time, keep their results. Callers that happened to pass a '\n' will now see a line break instead of a '?'. That is the purpose of the change.

Some things deliberately stay as they are. `charWidth`, `truncate` and `truncateBackward` still map a line feed to '?'. They are single-line tools, InputField and KeyCodes use them to fit one visible line, and changing them would change what those callers get. `wrap` never hands a line feed to `truncate`, because it splits paragraphs first. Tabs are still measured as the width of '?' by `stringWidth` and `truncate`, while drawing jumps to a tab stop. That mismatch exists today and wrapping inherits it. I will not widen the change to fix it.

One limit is fonts of different heights in `drawHighlighted`. Line feeds inside the linked piece advance by the link font's height and the others by this font's height. With the same-height pairs used today that is exact. With mixed heights the lines step by whichever font drew them, which is the most sensible behaviour I can define without a shared line height.

Besides the new branch and methods, the class comment, the `drawString` and `drawHighlighted` comments and the `stringWidth` comment need to mention line feeds, and `java.util.Vector` has to be imported for collecting wrapped lines. Vector with `copyInto` is available on CLDC, just as Hashtable already is here.

A test should check that `stringWidth` of "Hi\nyou" in font 3 is 22 and that text without line feeds still measures as before. It should check that `wrap("hello world", 40)` yields "hello" and "world". A single word wider than the limit must be broken across lines rather than loop forever, and `wrap("a\n", w)` must give "a" followed by an empty line. An empty or null string must give no lines, and `drawWrapped` must return the number of lines times `getHeight()`. For `drawHighlighted`, a test with a highlighted range after a line feed should confirm that the highlight starts on the second line at x plus the width of that line's prefix.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,9 @@
  *
  * Characters outside the printable ASCII range are substituted through
  * a character map before their glyph is looked up.
+ *
+ * Text may span several lines: a line feed (\n) starts a new line one
+ * glyph height lower, and text can be word-wrapped to a pixel width.
  */
 public final class FontRenderer
 {
@@ -310,6 +314,9 @@
 	 * are rendered with this font. Nothing is drawn if link is null or
 	 * start or len is negative.
 	 *
+	 * The text may contain line feeds. Each part continues where the
+	 * previous part stopped, and every new line starts again at x.
+	 *
 	 * @param text the full string
 	 * @param graphics the graphics context
 	 * @param x x coordinate in graphics context
@@ -328,17 +335,21 @@
 		String linked = text.substring(start, start+len);
 		String after  = text.substring(start+len);
 
-		// Measure widths using the respective fonts
-		int beforeWidth = this.stringWidth(before);
-		int linkWidth = link.stringWidth(linked);
-
-		// Draw each part with the correct font and position
+		// Work out where each part ends; a part may span several lines,
+		// in which case the next part continues after its last line
+		int linkX = x + this.lastLineWidth(before);
+		int linkY = y + lineBreaks(before) * this.getHeight();
+		int afterX = (linked.indexOf('\n') < 0 ? linkX : x) + link.lastLineWidth(linked);
+		int afterY = linkY + lineBreaks(linked) * link.getHeight();
+
+		// Draw each part with the correct font and position; new lines
+		// of every part start at the original x
 		if (before.length() > 0)
-			this.drawString(before, graphics, x, y);
+			this.drawText(before, graphics, x, y, x);
 		if (linked.length() > 0)
-			link.drawString(linked, graphics, x+beforeWidth, y);
+			link.drawText(linked, graphics, linkX, linkY, x);
 		if (after.length() > 0)
-			this.drawString(after, graphics, x+beforeWidth+linkWidth, y);
+			this.drawText(after, graphics, afterX, afterY, x);
 	}
 
 	/**
@@ -348,7 +359,9 @@
 	 * clipping and drawImage with the appropriate x-offset into the
 	 * sprite sheet. The clip rectangle is set to the exact glyph bounds
 	 * to prevent adjacent glyph bleed. Tab characters (\t) advance
-	 * the cursor to the next 48-pixel column.
+	 * the cursor to the next 48-pixel column. A line feed (\n) moves
+	 * the cursor back to x and one glyph height down, so a string may
+	 * span several lines.
 	 *
 	 * The original graphics clip is saved at start and restored at end.
 	 *
@@ -358,6 +371,22 @@
 	 * @param y y coordinate in graphics context
 	 */
 	public final void drawString(String str, Graphics graphics, int x, int y)
+	{
+		drawText(str, graphics, x, y, x);
+	}
+
+	/**
+	 * Draws text starting at the given pen position. Line feeds return
+	 * the pen to lineX, which may differ from x when the text continues
+	 * a line that was started by another call.
+	 *
+	 * @param str the string to render
+	 * @param graphics the graphics context
+	 * @param x x coordinate of the first character
+	 * @param y y coordinate of the first line
+	 * @param lineX x coordinate at which every following line starts
+	 */
+	private void drawText(String str, Graphics graphics, int x, int y, int lineX)
 	{
 		if (str == null || str.length() == 0)
 			return;
@@ -381,6 +410,12 @@
 			{
 				x = (x/48 * 48) + 48;
 			}
+			else if (ch == '\n')
+			{
+				// Line feed: back to the start of the line, one line down
+				x = lineX;
+				y += glyphHeights[fontId];
+			}
 			else
 			{
 				// Map characters outside printable ASCII to a glyph character
@@ -415,6 +450,8 @@
 	 *
 	 * Iterates through each character, mapping characters outside
 	 * printable ASCII first, and sums the advance widths for the current font.
+	 * For text spanning several lines (separated by \n) the width of the
+	 * widest line is returned.
 	 *
 	 * @param str the string to measure
 	 * @return the width in pixels, or 0 if null/empty
@@ -424,18 +461,54 @@
 		if (str == null || str.length() == 0)
 			return 0;
 
+		int widest = 0;
 		int totalWidth = 0;
 		for (int i=0; i<str.length(); i++)
 		{
 			char ch;
+			// A line feed ends the current line; measure the next one afresh
+			if ((ch = str.charAt(i)) == '\n')
+			{
+				widest = Math.max(widest, totalWidth);
+				totalWidth = 0;
+				continue;
+			}
 			// Map characters outside printable ASCII to a glyph character
-			if ((ch = str.charAt(i)) < 32 || ch >= 127)
+			if (ch < 32 || ch >= 127)
 			{
 				ch = mapChar(ch);
 			}
 			totalWidth += advances[fontId][ch-32];
 		}
-		return totalWidth;
+		return Math.max(widest, totalWidth);
+	}
+
+	/**
+	 * Returns the width of the last line of a string, that is the part
+	 * after its final line feed (the whole string if it has none).
+	 *
+	 * @param str the string to measure
+	 * @return the width of the last line in pixels
+	 */
+	private int lastLineWidth(String str)
+	{
+		return stringWidth(str.substring(str.lastIndexOf('\n') + 1));
+	}
+
+	/**
+	 * Counts the line feeds in a string.
+	 *
+	 * @param str the string to examine
+	 * @return the number of '\n' characters
+	 */
+	private static int lineBreaks(String str)
+	{
+		int count = 0;
+		for (int i=str.indexOf('\n'); i>=0; i=str.indexOf('\n', i+1))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -576,4 +649,103 @@
 			return stringBuffer.toString();
 		}
 	}
+
+	/**
+	 * Breaks text into lines whose rendered width does not exceed maxWidth.
+	 *
+	 * Line feeds always start a new line. Within a paragraph, lines are
+	 * broken at the last space that fits; a word wider than maxWidth is
+	 * broken where it stops fitting. Spaces at a break are dropped.
+	 *
+	 * @param str the text to wrap
+	 * @param maxWidth the maximum rendered width of a line in pixels
+	 * @return the wrapped lines, empty if str is null or empty
+	 */
+	public final String[] wrap(String str, int maxWidth)
+	{
+		if (str == null || str.length() == 0)
+			return new String[0];
+
+		final Vector lines = new Vector();
+		int start = 0;
+		while (start <= str.length())
+		{
+			int end = str.indexOf('\n', start);
+			if (end < 0)
+				end = str.length();
+			wrapParagraph(str.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+
+		final String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Wraps a single paragraph (text without line feeds) and appends
+	 * the resulting lines to the given vector.
+	 *
+	 * @param paragraph the text to wrap
+	 * @param maxWidth the maximum rendered width of a line in pixels
+	 * @param lines the vector receiving the lines
+	 */
+	private void wrapParagraph(String paragraph, int maxWidth, Vector lines)
+	{
+		final int length = paragraph.length();
+		if (length == 0)
+		{
+			// An empty paragraph still occupies a line
+			lines.addElement(paragraph);
+			return;
+		}
+
+		int pos = 0;
+		while (pos < length)
+		{
+			// Take as many characters as fit on this line
+			final String fitting = truncate(paragraph, maxWidth, pos);
+			int end = pos + fitting.length();
+
+			if (fitting.length() == 0)
+			{
+				// Not even one character fits: place it alone to make progress
+				end = pos + 1;
+			}
+			else if (end < length && paragraph.charAt(end) != ' ')
+			{
+				// The line ends inside a word: break at the last space if any
+				final int space = paragraph.lastIndexOf(' ', end - 1);
+				if (space > pos)
+					end = space;
+			}
+
+			lines.addElement(paragraph.substring(pos, end));
+
+			// Skip the spaces at the break
+			pos = end;
+			while (pos < length && paragraph.charAt(pos) == ' ')
+				pos++;
+		}
+	}
+
+	/**
+	 * Draws text word-wrapped to maxWidth, one glyph height per line.
+	 *
+	 * @param str the text to render
+	 * @param graphics the graphics context
+	 * @param x x coordinate in graphics context
+	 * @param y y coordinate of the first line in graphics context
+	 * @param maxWidth the maximum rendered width of a line in pixels
+	 * @return the total height of the drawn lines in pixels
+	 */
+	public final int drawWrapped(String str, Graphics graphics, int x, int y, int maxWidth)
+	{
+		final String[] lines = wrap(str, maxWidth);
+		for (int i=0; i<lines.length; i++)
+		{
+			drawString(lines[i], graphics, x, y + i*glyphHeights[fontId]);
+		}
+		return lines.length * glyphHeights[fontId];
+	}
 }
